The channel-grid tests leave several behaviours of the followed-channels screen unchecked. Sorting is only tested with one busy channel, so nothing pins what happens when two channels have the same amount of news. The delete test looks only at the first cell. No test covers a logged-out user, an empty saved list, or back press outside delete mode. The rename test also never checks that an unrenamed channel survives the save.

Please extend the suite to cover these cases. Tidy the repeated launch-and-wait and delete-button lookups so the new cases stay readable.

The test class drives the followed-channels screen through four cases. The first has one channel with news and one without. The second covers the recommendation tip, the third the reload on the refresh broadcast, and the fourth delete mode entered by a long press. `seedList` is the shared fixture, and three other test classes use it too. It saves a known list under a uid and records the steady state, so its signature and behaviour have to stay exactly as they are. Those callers pass a named user, an empty user, and one or two id/title pairs. I leave `seedList` alone and only build on top of it.

The first gap is sorting. In `busiestChannelFirstRenamedChannelSavedAndItemOpens` only g2 gets news (5 items) and g1 gets none. So the only thing pinned is that a channel with news moves ahead of one without. It says nothing about two channels with equal counts. With a stable descending sort they should keep their saved order. With an unstable or ascending sort they could swap, and the test would not notice. That ordering is the screen's real contract with the user, since the grid would otherwise reshuffle on every refresh. So I want a dedicated case.

For that case I seed three channels, g6 "宝石", g7 "北山" and g8 "曲院". I register all three with `PindaoChannelRoutes.addChannel` under their saved titles, so no rename interferes. Then I give g6 and g8 three news items each with `PindaoNewsRoutes.addNews`, called the same way the first test calls it. The seeded order is g6, g7, g8. A stable sort by news count should give g6, g8, g7, with g7 at a count of 0. Today nothing asserts this. The new test waits until the first two cells both report 3 and then checks all three ids in that order. If the screen used an unstable sort, g8 could land first and the test would fail. That is the point of it.

The same first test checks the rename by reading `getPindaoList().get(1).title` back from a fresh `PindaoListCache` and expecting "灵隐". It does not check that saving the renamed list left the other entry intact. A save that rebuilt the list from only the changed channel would still pass. I add a check that `get(0).title` is still "西湖". Saved order is g1 then g2, and the existing assertion already relies on index 1 being g2, so index 0 is g1.

Delete mode is the next weak spot. The long-press test asserts GONE on cell 0 before the press, VISIBLE on cell 0 after it, and GONE on cell 0 after back press. A delete mode that only decorated the pressed cell would pass. So would one that left stray buttons on other cells after leaving. The mode is probably meant to mark every cell. I check all nine cells before and after the long press, and all eight remaining cells after back press. I also check that the removed id is gone from `displayList` itself. The existing fresh-cache lookup proves the removal was saved. The new check proves the grid's own list dropped it too.

The fourth test ends by showing that back press in delete mode does not finish the screen. The opposite case has no test: outside delete mode, back press should close the screen. If the activity swallowed every back press, users could not leave. A small new test launches with one channel, presses back and asserts `isFinishing()` is true. Under Robolectric, a default back press finishes the activity, so this holds as long as the screen only intercepts it in delete mode.

Two list shapes are untested here even though the fixture supports them. `seedList` with an empty `who` skips login and saves under the empty uid, and another test class already relies on that. On this screen, a logged-out user's list should still show. With `seedList(c, "", "g9", "雷峰")` I expect one cell whose id is g9 and title 雷峰. No server channel is registered for g9, so nothing should rename it. The other shape is no pairs at all. `seedList(c, "dgc13")` saves an empty list. The grid should then get an adapter with zero cells and an empty `displayList`, not stay without an adapter or keep stale data. An odd number of pairs stays an error, as the fixture's comment says, and I do not touch that.

Two tests now repeat the same two lines: build the activity, then wait until the adapter is non-null with an expected count. The delete checks also repeat a long `getAdapter().getView(...).findViewById(R.id.del).getVisibility()` chain. The new loops over cells would make that chain unreadable. So I add two private static helpers next to `seedList`. One is `launchWithCells(int cells)`, which builds the activity and awaits that count. The other is `delVisibility(a, pos)`, which returns the delete button's visibility for one cell. They are private, because the other test classes only use `seedList` and do not need a wider surface.

I could also make `seedList` launch the activity or return it, since the tests always follow the seed with a launch. But the other callers seed lists for different screens and a service. Coupling the fixture to this activity would break them or force them to discard a result. A separate launch helper keeps the fixture untouched.

I use the helper where the existing wait has exactly that shape: in the add-screen test (count 1) and the delete test (count 9). In the first test the wait is on `newCount == 5` as well as the adapter, and in the tip test on the tip's visibility, so those keep their own waits. In the new tie test I launch with three cells and then wait separately for both news counts. That is why the helper only waits for the count and leaves any further condition to the caller.

`launchWithCells` declares `throws Exception` because `DgcTestUtil.await` is called from methods that all declare it, and I do not know its exact checked exceptions. The lambda captures `a` and `cells`. Both are effectively final, so it compiles the same way the inline waits do today.

Each new test but the logged-out one uses its own login name, dgc11 through dgc13. That follows the existing pattern of one name per test, so saved state of one test does not look like another's. The logged-out test uses the empty name on purpose, which is the case it covers.

No existing assertion is dropped or weakened. The single-cell GONE and VISIBLE checks become loops that include cell 0. The back-press check still asserts `assertFalse(a.isFinishing())` and now covers every remaining cell. The added fresh-cache and `displayList` checks are strictly extra. The file's header comment lists what the tests cover, so I extend it to name the new cases: equal-news order, the logged-out and empty lists, and back press outside delete mode.

@@ -3,7 +3,9 @@
  * channel tests, gives each screen a known saved list. The tests check news sorting and saving a
  * renamed channel, the recommended-channel tip, reload on the list-refresh broadcast, and the
  * delete mode entered by long press. The screen's progress is held in DgcState values in state and
- * pendingState, which the tests read directly.
+ * pendingState, which the tests read directly. Further cases pin the order of channels with equal
+ * news, a logged-out and an empty saved list, and back press outside delete mode. launchWithCells
+ * and delVisibility keep the launch-and-wait and delete-button lookups short.
  */
 package selnotia.pindao;
 
@@ -56,6 +58,18 @@
 		// The steady state is recorded after the list is saved, for the same uid.
 		new PindaoSettings(c).recordSteadyState(uid);
 		return uid;
+	}
+
+	/** Starts the screen and waits until its grid shows the given number of cells. */
+	private static PindaoDGCActivity launchWithCells(int cells) throws Exception {
+		PindaoDGCActivity a = Robolectric.buildActivity(PindaoDGCActivity.class).setup().get();
+		DgcTestUtil.await(() -> a.gridView.getAdapter() != null && a.gridView.getAdapter().getCount() == cells);
+		return a;
+	}
+
+	/** Visibility of the delete button in the cell the adapter draws at pos. */
+	private static int delVisibility(PindaoDGCActivity a, int pos) {
+		return a.gridView.getAdapter().getView(pos, null, a.gridView).findViewById(R.id.del).getVisibility();
 	}
 
 	@Test
@@ -77,6 +91,8 @@
 		assertEquals(PindaoDGCActivity.DgcAdapter.class, a.gridView.getAdapter().getClass());
 		// the rename was saved: a new cache reads it back
 		assertEquals("灵隐", new PindaoListCache(c, null, null, false, null, null).getPindaoList().get(1).title);
+		// and the channel that kept its name is saved unchanged next to it
+		assertEquals("西湖", new PindaoListCache(c, null, null, false, null, null).getPindaoList().get(0).title);
 
 		// Opening a channel clears its news count and moves state to INTO_PD; the 150 ms idle lets
 		// that take effect.
@@ -94,6 +110,26 @@
 	}
 
 	@Test
+	public void channelsWithEqualNewsKeepTheirSavedOrder() throws Exception {
+		Context c = org.robolectric.RuntimeEnvironment.getApplication();
+		seedList(c, "dgc11", "g6", "宝石", "g7", "北山", "g8", "曲院");
+		// The server keeps every saved title, so no rename changes the cells.
+		PindaoChannelRoutes.addChannel("g6", "宝石", "", 1);
+		PindaoChannelRoutes.addChannel("g7", "北山", "", 1);
+		PindaoChannelRoutes.addChannel("g8", "曲院", "", 1);
+		// g6 and g8 get the same amount of news, g7 gets none.
+		PindaoNewsRoutes.addNews("g6", 3, 1);
+		PindaoNewsRoutes.addNews("g8", 3, 1);
+		PindaoDGCActivity a = launchWithCells(3);
+		DgcTestUtil.await(() -> a.displayList.get(0).newCount == 3 && a.displayList.get(1).newCount == 3);
+		// Equal counts keep the seeded order; the channel without news goes last.
+		assertEquals("g6", a.displayList.get(0).id);
+		assertEquals("g8", a.displayList.get(1).id);
+		assertEquals("g7", a.displayList.get(2).id);
+		assertEquals(0, a.displayList.get(2).newCount);
+	}
+
+	@Test
 	public void newRecommendedChannelsShowATipThatOpensThem() throws Exception {
 		Context c = org.robolectric.RuntimeEnvironment.getApplication();
 		seedList(c, "dgc8", "g3", "断桥");
@@ -113,8 +149,7 @@
 	public void theAddScreenOpensAndAListChangedThereIsReloaded() throws Exception {
 		Context c = org.robolectric.RuntimeEnvironment.getApplication();
 		seedList(c, "dgc9", "g4", "孤山");
-		PindaoDGCActivity a = Robolectric.buildActivity(PindaoDGCActivity.class).setup().get();
-		DgcTestUtil.await(() -> a.gridView.getAdapter() != null && a.gridView.getAdapter().getCount() == 1);
+		PindaoDGCActivity a = launchWithCells(1);
 		// Opening the add screen records INTO_ADD as the pending state.
 		a.findViewById(R.id.dgc_attention).performClick();
 		assertEquals(DFMHPindaoJiaAttentionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -131,23 +166,61 @@
 		Context c = org.robolectric.RuntimeEnvironment.getApplication();
 		// Nine channels are seeded, so removing one leaves 8.
 		seedList(c, "dgc10", "d1", "一", "d2", "二", "d3", "三", "d4", "四", "d5", "五", "d6", "六", "d7", "七", "d8", "八", "d9", "九");
-		PindaoDGCActivity a = Robolectric.buildActivity(PindaoDGCActivity.class).setup().get();
-		DgcTestUtil.await(() -> a.gridView.getAdapter() != null && a.gridView.getAdapter().getCount() == 9);
-		assertEquals(View.GONE, a.gridView.getAdapter().getView(0, null, a.gridView).findViewById(R.id.del).getVisibility());
+		PindaoDGCActivity a = launchWithCells(9);
+		for (int i = 0; i < 9; i++) {
+			assertEquals(View.GONE, delVisibility(a, i));
+		}
 		// The long-click listener is called directly with position 0 to enter delete mode.
 		a.gridView.getOnItemLongClickListener().onItemLongClick(a.gridView, null, 0, 0);
+		// Delete mode marks every cell, not only the one that was pressed.
+		for (int i = 0; i < 9; i++) {
+			assertEquals(View.VISIBLE, delVisibility(a, i));
+		}
 		View del = a.gridView.getAdapter().getView(0, null, a.gridView).findViewById(R.id.del);
-		assertEquals(View.VISIBLE, del.getVisibility());
 		String gone = a.displayList.get(0).id;
 		del.performClick();
 		// Idling the main looper lets the removal finish before the count is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(8, a.gridView.getAdapter().getCount());
+		for (int i = 0; i < 8; i++) {
+			assertFalse(gone.equals(a.displayList.get(i).id));
+		}
 		// A fresh cache confirms that the removal was saved, not only dropped from the grid.
 		assertEquals(-1, new PindaoListCache(c, null, null, false, null, null).findPosition(gone, "huashuo_pd"));
 		// Back press while deleting leaves delete mode instead of closing the screen.
 		a.onBackPressed();
 		assertFalse(a.isFinishing());
-		assertEquals(View.GONE, a.gridView.getAdapter().getView(0, null, a.gridView).findViewById(R.id.del).getVisibility());
+		for (int i = 0; i < 8; i++) {
+			assertEquals(View.GONE, delVisibility(a, i));
+		}
+	}
+
+	@Test
+	public void aBackPressOutsideDeleteModeClosesTheScreen() throws Exception {
+		Context c = org.robolectric.RuntimeEnvironment.getApplication();
+		seedList(c, "dgc12", "g10", "玉泉");
+		PindaoDGCActivity a = launchWithCells(1);
+		assertEquals(View.GONE, delVisibility(a, 0));
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aLoggedOutUserStillSeesTheSavedList() throws Exception {
+		Context c = org.robolectric.RuntimeEnvironment.getApplication();
+		// An empty who saves the list under the empty uid without logging in.
+		seedList(c, "", "g9", "雷峰");
+		PindaoDGCActivity a = launchWithCells(1);
+		assertEquals("g9", a.displayList.get(0).id);
+		assertEquals("雷峰", a.displayList.get(0).title);
+	}
+
+	@Test
+	public void anEmptySavedListGivesAnEmptyGrid() throws Exception {
+		Context c = org.robolectric.RuntimeEnvironment.getApplication();
+		// No id, title pairs: the saved list has no channels at all.
+		seedList(c, "dgc13");
+		PindaoDGCActivity a = launchWithCells(0);
+		assertTrue(a.displayList.isEmpty());
 	}
 }
